Array content can mark an element as absent with the `__MISSING__` token, but once the content is converted that fact is lost. An int array delivers such an element as 0, exactly like a recorded zero, and a real array delivers NaN, exactly like a literal NaN in the content. Code that shows or sums frequencies therefore cannot say "unknown" where the model says so.

Let callers find out which elements of an Array are missing, whether there are any, and how many, for every array type. The converted values themselves must stay as they are today.

The int conversion compares every token with `"__MISSING__"` and, on a match, stores 0 in that slot; every other token goes through `Integer.parseInt`. The comment above the comparison already admits the consequence: the result cannot be told apart from a real zero. The trailing TODO asks for a good value for the marker, so the question has been left open in the code itself.

The real conversion has a milder form of the same problem. It stores `Double.NaN` for the marker, which is a sensible stand-in for arithmetic. But `Double.parseDouble` also accepts the text `NaN`, so a NaN in the result may mean either that the element is marked missing or that the content literally says NaN. The information exists while the token is in hand and is gone once the number is stored.

The obvious reading of the TODO is to pick a better substitute, for instance -1 or `Integer.MIN_VALUE` for ints. I don't want that. Every int is a legal value, so any substitute only moves the collision somewhere else. It also changes what existing callers receive. Frequencies are read through `toIntArray` and looped over in the partition field statistics, and a large negative number there would do far more damage than a zero.

A variant where the caller passes the substitute has a similar weakness. It pushes the search for an unused int onto each caller, and a caller who knows nothing about the model cannot be sure that such a number exists. What is actually missing is a second piece of information beside the values, not a different value inside them.

So I keep the conversions as they are and add a parallel answer: `getMissingFlags()` returns a `boolean[]` with one entry per element, true where the token is the marker. A caller converts as before, fetches the flags, and checks both at the same index. The zeros and NaNs stay in place as harmless fillers, and the flags say which of them to disregard.

Two small questions follow naturally from the flags. `getNumberOfMissingElements()` counts the true entries, which is what a view needs to say how much of a distribution is unknown. `hasMissingElements()` says whether that count is above zero, so a caller can skip the special handling in the usual case. Both are derived from the flags, so the three answers cannot contradict each other.

I considered a per-index query as well and leave it out. The content is stored as characters and `getNumberOfElements()` splits it again on each call, so a method taking an index would split the whole content for every element when used in a loop. Returning all flags at once costs one split and fits the way callers already walk these arrays.

Take an int array with the content `5 0 __MISSING__ 7`. Under the present lines the conversion gives 5, 0, 0, 7, and nothing distinguishes the second element from the third. Under the new lines the conversion gives the same four numbers, while the flags are false, false, true, false, the missing count is 1 and `hasMissingElements()` is true. The sum of 12 is unchanged, but a caller can now tell that it is incomplete.

For a real array with the content `1.5 NaN __MISSING__` the conversion gives 1.5, NaN, NaN both before and after. Testing with `Double.isNaN` finds two candidates today. The new flags are false, false, true, so only the last element counts as missing and the literal NaN remains a recorded value. That is the distinction I want, because one comes from a marker in the document and the other from a number someone wrote.

String arrays need a decision too. The string form hands out tokens as text, so the marker appears there as itself, and I leave that alone. The flags should nevertheless work for this type, since the marker is a property of the content and not of the number parsing. For that reason `getMissingFlags()` does not look at the type and never refuses one, unlike the numeric conversions, whose documentation promises an `IllegalStateException` for other types. The Javadoc of the string form gets a sentence saying that the marker is kept.

The marker text is written out in both conversions today. With a third reader of it, a literal in each place would invite them to drift apart, so I move it into a constant, `MISSING_TOKEN`, and put the comparison into one private helper, `isMissingToken`. Both conversions and the flags then use the same exact, case-sensitive test. A token such as `__missing__` is not the marker today and is not the marker afterwards.

Alignment between flags and values matters, since the pair is useless if the indices differ. `getMissingFlags()` takes its tokens from `toStringArray()` and returns one flag for each. The conversions size their results by the length of their token array, which probably comes from the same method. Repeated spaces or empty content are then treated alike on both sides, whatever the splitting makes of them.

The comments have to follow. The remark that a missing int cannot be told apart from a zero is only true of the returned number now, so it should point to the flags, and the two TODOs no longer describe an open question. I keep the advice to use `Double.isNaN` instead of `==`, because it still holds. The Javadoc of both numeric conversions should state the filler value and where to look for the missing ones, since that is where a caller reads first.

A test should pin down the int example above with its values, flags and count together, so that nobody later changes the 0 without noticing. It should do the same for the real example, with the literal NaN unflagged. I would add a string array containing the marker, an array without any marker where the count is 0 and `hasMissingElements()` is false, and an array with several spaces between tokens to confirm that the flags have as many entries as `getNumberOfElements()` reports.

@@ -9,6 +9,12 @@
  */
 @Copyright
 public class Array {
+	/**
+	 * Token that marks a missing element in the Array content. Matching is case
+	 * sensitive, so "__missing__" is an ordinary token.
+	 */
+	private static final String MISSING_TOKEN = "__MISSING__";
+
 	private final ArrayType type;
 
 	protected char[] array;
@@ -69,7 +75,9 @@
 	}
 
 	/**
-	 * Provides each token from array as string.
+	 * Provides each token from array as string. Missing elements are not
+	 * replaced, their "__MISSING__" token is returned as it is. See
+	 * {@link #getMissingFlags()}.
 	 * 
 	 * @return Array as array of String tokens
 	 */
@@ -88,7 +96,55 @@
 	}
 
 	/**
-	 * Gives Array as array of Integers when type-attribute is "int".
+	 * Tells for each element whether it is marked as missing in the Array
+	 * content. The flags have the same order and length as the result of
+	 * toStringArray, toIntArray and toDoubleArray, so they can be read side by
+	 * side with the values. Works for all types.
+	 * 
+	 * @return one flag per element, true if the element is missing
+	 */
+	public boolean[] getMissingFlags() {
+		String[] strings = toStringArray();
+		boolean[] retVal = new boolean[strings.length];
+		for (int i = 0; i < retVal.length; i++) {
+			retVal[i] = isMissingToken(strings[i]);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Counts the elements which are marked as missing. They are included in
+	 * getNumberOfElements.
+	 * 
+	 * @return number of missing elements, 0 if there are none
+	 */
+	public int getNumberOfMissingElements() {
+		int count = 0;
+		for (boolean missing : getMissingFlags()) {
+			if (missing) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one element is marked as missing.
+	 * 
+	 * @return true if there is a missing element
+	 */
+	public boolean hasMissingElements() {
+		return getNumberOfMissingElements() > 0;
+	}
+
+	private static boolean isMissingToken(String token) {
+		return MISSING_TOKEN.equals(token);
+	}
+
+	/**
+	 * Gives Array as array of Integers when type-attribute is "int". Missing
+	 * elements are returned as 0. Use {@link #getMissingFlags()} to tell them
+	 * apart from real zero values.
 	 * 
 	 * @return Array as array of Integers; throws IllegalStateException for
 	 *         other types
@@ -99,10 +155,10 @@
 			int[] retVal = new int[strings.length];
 			try {
 				for (int i = 0; i < retVal.length; i++) {
-					// The "__MISSING__" token becomes 0, so it cannot be told apart from a real
-					// zero value.
-					if ("__MISSING__".equals(strings[i])) {
-						retVal[i] = 0; // @TODO find a good Value for __MISSING__
+					// A missing element becomes 0. No int is free to stand for "missing", so only
+					// getMissingFlags tells it apart from a real zero value.
+					if (isMissingToken(strings[i])) {
+						retVal[i] = 0;
 					} else {
 						retVal[i] = Integer.parseInt(strings[i]);
 					}
@@ -118,7 +174,9 @@
 	}
 
 	/**
-	 * Gives Array as array of Double when type-attribute is "real".
+	 * Gives Array as array of Double when type-attribute is "real". Missing
+	 * elements are returned as NaN. Use {@link #getMissingFlags()} to tell them
+	 * apart from a NaN that is written in the content.
 	 * 
 	 * @return Array as array of Double; throws IllegalStateException for
 	 *         other types
@@ -129,10 +187,11 @@
 			double[] retVal = new double[strings.length];
 			try {
 				for (int i = 0; i < retVal.length; i++) {
-					if ("__MISSING__".equals(strings[i])) {
-						// The "__MISSING__" token becomes NaN. Compare it with Double.isNaN rather
-						// than ==.
-						retVal[i] = Double.NaN; // @TODO find a good Value for __MISSING__
+					if (isMissingToken(strings[i])) {
+						// A missing element becomes NaN. Compare it with Double.isNaN rather
+						// than ==. A "NaN" token is parsed to the same value, but is not flagged
+						// by getMissingFlags.
+						retVal[i] = Double.NaN;
 					} else {
 						retVal[i] = Double.parseDouble(strings[i]);
 					}
